A failed phone login leaves the stored session half-overwritten. As soon as the passport step succeeds, the access token already stored in UserManager is reused and given the new uid, prefixed token and time, but it keeps the earlier session's cookie. If the token refresh or the profile request then fails, only an error is posted. The stored token is left mixing two accounts, while the profile and BabyInfo still belong to the earlier session. A failed login should leave the stored access token exactly as it was before the attempt began.

Today, once passport login succeeds, onLoginSuccess takes the AccessToken that UserManager already holds, or a new one when there is none. It writes the new uid, the "______"-prefixed token and the current time into it and stores it back. Only then does the refresh start. The cookie is written into the stored token much later, in handleProfile, after the profile has arrived. That split is where things go wrong. Between the first store and handleProfile there are two failure paths, onRefreshFailed and the CommonObserver's onError. Both only post Resource.error and leave UserManager untouched.

A concrete case makes the damage clear. Say the stored token belongs to an earlier session with uid "7", token "______old" and cookie "1&_token=7&old", and the user now logs in as uid 42 with passport token abc. After onLoginSuccess the single stored object holds uid "42", token "______abc", a fresh time and still cookie "1&_token=7&old". If the refresh fails, that is what stays stored: a uid and token of one account with a cookie of another. The profile and BabyInfo in UserManager are still the earlier session's, since setProfile and setBabyInfo run only on success. The same mixed state remains when getUserInfo fails.

The root of it is the reuse itself. Because the provisional token is the very object that was stored before, its previous uid, token and time do not survive the first setAccessToken. There is nothing left to put back. I also cannot rebuild the old values field by field. The only AccessToken getters this class already uses are getUid and getToken, so the earlier time and cookie could not be saved and restored that way.

So the approach is to keep a reference to whatever UserManager returned before the attempt, previousToken, and leave that object unmodified. The provisional token is now always a new AccessToken with uid, token and time set, and that new object is what gets stored, with its token and uid handed to the refresh. On either failure path a small helper, restoreAccessToken, stores previousToken again before the error is posted. Because previousToken was never mutated, restoring it brings back exactly its old uid, token, time and cookie. It also undoes anything the refresh step may have stored in between, which I think is right for a failed attempt.

I considered an alternative that the code's own comments point towards: not storing the provisional token at all until the end. The comments say the token is stored before the refresh starts and that handleProfile needs that earlier store. That suggests TokenRefreshNavigator or code behind it probably reads the stored token, even though refresh also receives the token and uid as arguments. Delaying the store would risk breaking the refresh, so I keep the store where it is and only make it undoable.

The cost of always starting a new object is that fields this flow never writes no longer carry over from the earlier session. The flow writes uid, token, time and, on success, cookie. Any other field in the reused object belonged to the previous session anyway, and after a login as a different uid carrying it over is the same kind of mixing I am removing. I believe nothing else depends on those leftovers, but it is worth checking what else AccessToken holds. On the success path, handleProfile reads the stored token back, which is now the new object, and sets the cookie on it. For the example the final stored token is uid "42", token "______abc", the new time and cookie "1&_token=42&abc", just as before.

previousToken has to reach the profile step, because the getUserInfo failure happens inside saveAccountInfo. I pass it as a second parameter. saveAccountInfo is private and is called only from onRefreshed, so nothing outside this class sees the changed signature. Everything the fragment uses stays the same: sendSmsCode, loginByPhone, getLoginResult and getSmsCodeResult, and the texts "登录失败" and "登录成功". On failure the error is still posted, now after the restore. That order means an observer reacting to the error already finds the old session back in UserManager, which matches how the success path posts only after all records are saved.

If there was no stored token before the attempt, previousToken is null, and restoring means calling setAccessToken(null). That is the honest restore, since a failed first login should leave no token behind. UserManager probably accepts null there, as its getter can return null and this class already checks for that, but that still has to be checked. The passport-level onError needs no restore, because nothing has been stored when it runs. sendSmsCode is unaffected.

One limit remains. If the user starts a second login while the first chain is still running, the first chain's failure could restore a token over the second attempt's provisional one. That is a separate concern about overlapping attempts, not about a single failed one, so I leave it alone here.

The comments need updating too. The one in onLoginSuccess says the stored object is reused so unset fields keep their values, which becomes false, so I rewrite it to explain why a new object is used. The class comment gains the restore on failure. The handleProfile comment now says the token read back is the provisional one. The javadoc of saveAccountInfo mentions what previousToken is for.

A test should drive loginByPhone with a stubbed PassportService and TokenRefreshNavigator, starting from a stored token with uid "7" and cookie "1&_token=7&old". It should pin down that after onRefreshFailed the stored token is that same object with those values and loginResult holds the error. It should pin the same after getUserInfo fails. With no token stored beforehand, a failure should leave none. On success the stored token should carry uid "42" and cookie "1&_token=42&abc", not the old cookie.

I also want the test to confirm that the object stored during the attempt is not the one that was stored before. That proves the earlier token is never mutated during the attempt.

@@ -5,7 +5,9 @@
  * refreshes it through TokenRefreshNavigator. With the refreshed token it fetches the user
  * profile, then saves the profile, the cookie and a BabyInfo record in UserManager. Each step
  * starts only from the previous step's success callback, and each failure callback posts an error
- * Resource.
+ * Resource. The provisional token is always a new object, so a failure in the refresh or the
+ * profile step first puts back the access token that was stored before the login began; a failed
+ * login leaves UserManager's token as it was.
  */
 package com.jaltalor.platform.viewmodel;
 
@@ -77,12 +79,11 @@
 
             @Override
             public void onLoginSuccess(LoginInfoModelNew loginInfoModelNew, LoginCredentialsHolder credentials) {
-                // Reuses the stored token object when one exists, so fields not set here keep
-                // their values; otherwise it starts a new one.
-                AccessToken accessToken = UserManager.getInstance().getAccessToken();
-                if (accessToken == null) {
-                    accessToken = new AccessToken();
-                }
+                // The token stored before this login is kept untouched (it may be null), so a
+                // failed step can put it back. The provisional token is always a new object:
+                // reusing the stored one would carry an earlier session's cookie into this uid.
+                final AccessToken previousToken = UserManager.getInstance().getAccessToken();
+                final AccessToken accessToken = new AccessToken();
                 accessToken.setUid(String.valueOf(loginInfoModelNew.getUid()));
                 // The prefixed token and the uid set here are what refresh() receives below, and
                 // the time records this login.
@@ -90,16 +91,18 @@
                 accessToken.setTime(System.currentTimeMillis());
                 UserManager.getInstance().setAccessToken(accessToken);
                 // The token is stored before the refresh starts. onRefreshed passes the new token
-                // on to build and save the account record.
+                // on to build and save the account record; every later failure restores
+                // previousToken before posting the error.
                 new TokenRefreshNavigator(new TokenRefreshCallback() {
                     @Override
                     public void onRefreshed(String token) {
                         BabyInfo babyInfo = buildAccountInfo(token, loginInfoModelNew);
-                        saveAccountInfo(babyInfo);
+                        saveAccountInfo(babyInfo, previousToken);
                     }
 
                     @Override
                     public void onRefreshFailed() {
+                        restoreAccessToken(previousToken);
                         loginResult.postValue(Resource.error("登录失败"));
                     }
                 }, JaltalorPhoneLoginViewModel.this).refresh(accessToken.getToken(), accessToken.getUid());
@@ -110,6 +113,15 @@
                 loginResult.postValue(Resource.error(loginError.getMessage()));
             }
         });
+    }
+
+    /**
+     * Puts back the access token that was stored before loginByPhone began, so a failed login
+     * leaves UserManager's token as it was. A null previous token means there was none, and the
+     * provisional token is cleared.
+     */
+    private void restoreAccessToken(@Nullable AccessToken previousToken) {
+        UserManager.getInstance().setAccessToken(previousToken);
     }
 
     /**
@@ -136,13 +148,15 @@
 
     /**
      * The profile request uses babyNote, so it relies on buildAccountInfo having put the refreshed
-     * token there.
+     * token there. previousToken is the access token stored before the login began; it is put
+     * back if the profile request fails.
      */
-    private void saveAccountInfo(final BabyInfo babyInfo) {
+    private void saveAccountInfo(final BabyInfo babyInfo, @Nullable final AccessToken previousToken) {
         ApiFactory.Services.analyticsApi().getUserInfo(babyInfo.babyNote)
                 .subscribeOnMainUI(new CommonObserver<UserProfile>() {
                     @Override
                     public void onError(String message) {
+                        restoreAccessToken(previousToken);
                         loginResult.postValue(Resource.error(message));
                     }
 
@@ -152,9 +166,10 @@
                     }
 
                     private void handleProfile(UserProfile userProfile) {
-                        // The profile is saved first. Then the access token stored during
-                        // loginByPhone is read again and given the cookie; this needs that earlier
-                        // store to have happened.
+                        // The profile is saved first. Then the provisional access token stored
+                        // during loginByPhone is read again and given the cookie; this needs that
+                        // earlier store to have happened. Since that token is a new object, the
+                        // cookie written here is the only one it carries.
                         UserManager.getInstance().setProfile(userProfile);
                         AccessToken accessToken = UserManager.getInstance().getAccessToken();
                         accessToken.setCookie(babyInfo.babyGender);
